The coupon search popup only accepts results once its views exist. If a game or coupon search answers before the popup has been created, handing over the list crashes, so every caller has to get the order right. Some perfectly valid lists crash it too, because non-empty input must happen to be an ArrayList.

Please let both setters take any List at any point in the popup's life. A result that arrives early should be kept and displayed when the popup opens, with the latest call deciding whether games or coupons appear. Behaviour after creation should stay as it is.

The popup has two entry points for data, setSearchData for games and setSearchCouponData for coupons. Both begin by reading mRecyclerView!!.adapter, and both go on to use adapter1!! or adapter2!!. All three fields start as null and are filled only in onCreate, so either setter throws a NullPointerException when it runs earlier. The comment on onCreate states this openly as a rule for callers.

That rule is awkward for a search popup. Results come from a search that probably runs asynchronously, while onCreate runs when the popup library first builds the view, which is probably the first time the popup is shown. CouponCenterActivity builds the popup through asCustom and holds it in a nullable property, so it can own a constructed popup whose onCreate has not run yet. Nothing in the type tells it that the setters are still forbidden at that moment.

There is a second restriction in the same lines. For a non-empty list, each setter performs an unchecked-looking cast such as list as ArrayList<GameListForGenerBean>. The parameter type promises that any List is fine, but at run time only a java.util.ArrayList or a subclass passes. A caller that trusts the signature gets a ClassCastException, and only when there is something to show, because null and empty input take the other branch.

Both faults have the same root: the setters write straight into the views and adapters, and there is no place where the current result exists on its own. I therefore want the popup to hold its latest result as plain state, and to have one function that brings the views in line with that state. The setters record and then ask for display, and onCreate asks for display once the views are there.

The state has to answer two questions, namely which kind of rows to show and what the rows are. Two nullable lists plus a flag could disagree with each other. A small private sealed class, SearchResult, with the cases Games and Coupons, cannot, because each case carries its own row type. Its initial value is Games with an empty list, which matches the present start, where onCreate attaches adapter1 and its empty view appears.

An obvious smaller fix would be to return early from the setters when mRecyclerView is null. That swaps a crash for a lost result: the popup would open on "暂无内容" although the search had found something, and that is harder to notice than an exception. Queuing every early call and replaying the queue in onCreate would work, but only the last call matters for what the user sees, so keeping one result is simpler and gives the same final screen.

The adapters themselves need nothing from the view tree to be constructed, only a layout id. I make adapter1 and adapter2 non-null properties created with the popup, which removes the !! operators, including those on the two setOnItemClickListener calls. What remains in onCreate is work that really needs views: finding them, setting the layout manager and giving each adapter its empty view. I keep two separately inflated empty views, since a View can have only one parent, but a single helper now builds them.

showSearchResult returns immediately while mRecyclerView is null, because the result is already recorded by then. Otherwise it picks the adapter from the kind of result and passes both to showRows. That function attaches the adapter only if a different one is attached, then calls setList. The present code has the same order, swapping first and loading second, so a switch from coupons to games still goes straight to the new list, and repeated game searches keep adapter1 attached.

Each setter copies its input with ArrayList(list.orEmpty()). The copy removes the cast and handles null and empty input in one expression. It also matters for early calls: the popup may now hold a result for some time before displaying it, and a caller that clears or reuses its own list in the meantime must not change what appears when the popup opens. Result lists in a dropdown are probably short, so the cost of copying should not matter.

Take setSearchCouponData called with two coupons before onCreate. Under the present lines, mRecyclerView is null and the first statement throws. Under the new lines, searchResult becomes Coupons with two rows and showSearchResult returns. When onCreate runs, the RecyclerView has no adapter yet, so adapter2 is attached and receives both rows. The game adapter is never attached on the way, so no empty game list is put up first.

Now take setSearchData(listOf(game)) after onCreate, with one game. On the JVM, listOf with a single element returns a singleton list, not an ArrayList, so the present cast throws a ClassCastException. With the new lines the game is copied into an ArrayList of size one, and adapter1 shows one row. An argument that is already an ArrayList gives the same rows as today.

Some sequences deserve a thought. If a game result and then a coupon result arrive before creation, the coupons win, just as the later call wins after creation. If an early result is followed by null, the recorded result becomes an empty list, and the popup opens on the empty view of that kind instead of showing stale rows. If no setter is called at all, onCreate loads an empty game list into adapter1, which looks the same as now.

The public signatures of both setters stay as they are, and so do the constructor and the listener type that CouponCenterActivity uses, so existing calls compile and behave as before. The setters still have to be called on the main thread once views exist, since they touch the RecyclerView directly, and I do not try to change that. The comments that describe the old ordering rule and the swapping inside the setters would become false, so the header and the onCreate comment have to be rewritten with the code.

A test should pin down the new contract at its edges. It should set coupons before creation, create the popup, and check that the coupon adapter is attached with the expected item count. It should do the same with games followed by coupons, to fix that the last call wins, and change the caller's list between the call and creation to prove the copy. After creation, a singleton list and a null list should give one row and the empty view respectively, and two game searches in a row should leave the same adapter instance attached.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup under a search field that shows either matching games or matching coupons in one
- * RecyclerView. onCreate builds both adapters, each with its own "暂无内容" empty view, and starts on
- * the game list. setSearchData and setSearchCouponData swap in their adapter when the other one is
- * attached, then load the list, and null or empty input shows the empty view. Taps go to the
+ * RecyclerView. setSearchData and setSearchCouponData may be called at any time: each records its
+ * list as the latest result, and the popup shows that result at once or, if its views do not exist
+ * yet, when onCreate has made them. Without any result it starts on an empty game list, and null or
+ * empty input shows the "暂无内容" empty view of the matching adapter. Taps go to the
  * listener: a game row passes its gameid and name, a coupon row its cid, and touching the content
  * area closes the popup.
  */
@@ -34,34 +35,27 @@
  */
 class CouponSearchPop(context: Context, private val onSelecteSearchGameListener: OnSelecteSearchGameListener?) : PartShadowPopupView(context) {
     private var mRecyclerView: RecyclerView? = null
-    private var adapter1: CouponSearchPop.Adapter1? = null
-    private var adapter2: CouponSearchPop.Adapter2? = null
+    private val adapter1 = Adapter1(R.layout.yhjy_item_coupon_search1)
+    private val adapter2 = Adapter2(R.layout.yhjy_item_coupon_center_game_coupon)
+    // The result of the latest setter call. It is kept apart from the views, so it can be recorded
+    // before onCreate; showSearchResult() brings the views in line with it.
+    private var searchResult: SearchResult = SearchResult.Games(arrayListOf())
     private var linContent: LinearLayout? = null
 
     /**
-     * Views and adapters are created here, so the two setters must not be called before onCreate
-     * or their !! calls throw.
+     * The views are created here. A result that was set earlier is shown right away, so the two
+     * setters may be called before or after this.
      */
     override fun onCreate() {
         super.onCreate()
         linContent = findViewById(R.id.lin_content)
         mRecyclerView = findViewById(R.id.recyclerView)
-        adapter1=  Adapter1(R.layout.yhjy_item_coupon_search1)
-        adapter2=  Adapter2(R.layout.yhjy_item_coupon_center_game_coupon)
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
-        mRecyclerView?.adapter = adapter1
         // Each adapter gets its own inflated empty view because an Android View can have only one
         // parent at a time.
-        var inflate= LayoutInflater.from(context).inflate(R.layout.yhjy_layout_empty1,null)
-        var ep_msg:TextView=inflate.findViewById(R.id.ep_msg)
-        ep_msg.text="暂无内容"
-        adapter1!!.setEmptyView(inflate)
-
-
-        var inflate2= LayoutInflater.from(context).inflate(R.layout.yhjy_layout_empty1,null)
-        var ep_msg2:TextView=inflate2.findViewById(R.id.ep_msg)
-        ep_msg2.text="暂无内容"
-        adapter2!!.setEmptyView(inflate2)
+        adapter1.setEmptyView(createEmptyView())
+        adapter2.setEmptyView(createEmptyView())
+        showSearchResult()
 
         // Returning false after dismiss() leaves the touch event unconsumed, so it continues to
         // other handlers.
@@ -70,7 +64,7 @@
             false
         }
 
-        adapter1!!.setOnItemClickListener(object :OnItemClickListener{
+        adapter1.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, positon: Int) {
                 // The popup's context must be an Activity here, or the cast throws.
                 AppUtils.hideSoftKeyboard(context as Activity)
@@ -79,7 +73,7 @@
             }
         })
 
-        adapter2!!.setOnItemClickListener(object :OnItemClickListener{
+        adapter2.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, positon: Int) {
                 var item = adapter.getItem(positon) as  CouponPlatBean
                 onSelecteSearchGameListener?.onSelecteCoupon(item.cid)
@@ -89,37 +83,57 @@
 
     /**
      * Typical use: call this with each game search result; a null list clears the rows and shows
-     * the empty view.
+     * the empty view. The call may come before onCreate; the latest result is then shown on creation.
      */
     fun setSearchData(list: List<GameListForGenerBean>?) {
-        // Switches back from the coupon adapter only when needed, so repeated game searches keep
-        // the same adapter attached.
-        if (mRecyclerView!!.adapter is CouponSearchPop.Adapter2){
-            mRecyclerView!!.adapter = adapter1
-        }
-
-
-        if (list!=null&&list.size!=0){
-            adapter1!!.setList(list as ArrayList<GameListForGenerBean>)
-        }else{
-            adapter1!!.setList(arrayListOf())
-        }
-
+        searchResult = SearchResult.Games(ArrayList(list.orEmpty()))
+        showSearchResult()
     }
 
     /**
-     * Mirror of setSearchData for coupon results, swapping the RecyclerView to the coupon adapter
-     * first.
+     * Mirror of setSearchData for coupon results.
      */
     fun setSearchCouponData(list: List<CouponPlatBean>?) {
-        if (mRecyclerView!!.adapter is CouponSearchPop.Adapter1){
-            mRecyclerView!!.adapter = adapter2
+        searchResult = SearchResult.Coupons(ArrayList(list.orEmpty()))
+        showSearchResult()
+    }
+
+    /**
+     * Puts the latest result on screen. Before onCreate there is no RecyclerView, so this does
+     * nothing and onCreate calls it again.
+     */
+    private fun showSearchResult() {
+        val recyclerView = mRecyclerView ?: return
+        val current = searchResult
+        when (current) {
+            is SearchResult.Games -> showRows(recyclerView, adapter1, current.rows)
+            is SearchResult.Coupons -> showRows(recyclerView, adapter2, current.rows)
         }
-        if (list!=null&&list.size!=0){
-            adapter2!!.setList(list as ArrayList<CouponPlatBean>)
-        }else{
-            adapter2!!.setList(arrayListOf())
+    }
+
+    private fun <T> showRows(recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, BaseViewHolder>, rows: ArrayList<T>) {
+        // Swaps the adapter only when needed, so repeated searches of one kind keep the same
+        // adapter attached.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
         }
+        adapter.setList(rows)
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.yhjy_layout_empty1, null)
+        val ep_msg: TextView = emptyView.findViewById(R.id.ep_msg)
+        ep_msg.text = "暂无内容"
+        return emptyView
+    }
+
+    /**
+     * One search result: its kind selects the adapter, and rows is a copy of the caller's list, so
+     * later changes to that list do not reach a popup that is still waiting to be created.
+     */
+    private sealed class SearchResult {
+        class Games(val rows: ArrayList<GameListForGenerBean>) : SearchResult()
+        class Coupons(val rows: ArrayList<CouponPlatBean>) : SearchResult()
     }
 
     override fun getImplLayoutId(): Int {
